The docent standby screen keeps following the main store for as long as it is shown, yet it needs that state only once, to decide on entry whether zoom has to be switched off. Every store update while the robot sits idle therefore costs work that nothing on the screen uses. Please make the idle screen free of that ongoing cost, and avoid needless rework of the background when the screen recomposes. The entry reset must keep its steps and order, zoom must be toggled only if it is enabled when checked, and touch must still lead to DocentChoice.

DocentStandby obtains `store` through `collectAsStateWithLifecycle()` on `model.store.stateFlow`. The only place that uses `store` is the condition `store.uiZoom.isEnable()` inside `LaunchedEffect(Unit)`. That effect runs once when the screen enters the composition, so the value is needed for a single decision. The collection, however, belongs to the composition and stays active while the screen is shown and its lifecycle is at least started.

I want to be exact about the cost. `store` is a delegated property, and it is read inside the effect's coroutine, not in the composable body. A store update therefore does not recompose DocentStandby through this property. What it does cost is a collector that wakes up for each value delivered and writes it into a Compose `State`, which nobody reads after the zoom check. A standby screen is probably the screen that stays up longest, and a store that belongs to the main view model probably changes for many reasons unrelated to zoom, so this is idle work on a path that never ends by itself.

The smallest correct fix is to read `model.store.stateFlow.value` at the zoom check. The present call to `collectAsStateWithLifecycle()` passes no initial value, and that overload exists only for `StateFlow`, so `value` is available without knowing anything more about the store. With that read in place the collector has no purpose, and both the `getValue` import and the lifecycle import go away with it.

I considered narrowing the collection to the zoom part with `map` and `distinctUntilChanged`. That would reduce the writes, but it would still keep a collector alive for a value that is used once, and it would need an initial value. Collecting with `first()` inside the effect would also work, but for a `StateFlow` it is only a longer way of reading the current value. A direct read states the intention best.

I also move the reset into its own private composable, `DocentStandbyResetEffect`, which sits beside the calls to `ScheduleCheckEffect` and `FaceDetectEffect`. This move does not save the work by itself; the saving comes from dropping the collector. Its use is that the context and the store value live only where the reset needs them, and the composable that hosts the background no longer has a store value in scope that a later change could start reading during composition. The new composable takes the view model from `LocalMainViewModel`, just as the screen does, so its type does not have to be spelled out.

The second cost is the touch lambda. It captures `model`, and if the Compose compiler treats the view model type as unstable, which is probable without strong skipping, each pass through DocentStandby creates a new lambda. DocentStandbyImgContent then sees a changed parameter and runs again, although the picture is the same. Holding the lambda in `remember(model)` gives it one identity per view model, so the background can be skipped. Such passes should be rare, so this is the smaller gain. I declare the variable as `() -> Unit` because I should not depend on what `receiveEvent` returns: without the declared type, the inferred function type might not match the parameter.

Take an entry with zoom enabled, followed by 200 distinct store values that are all delivered while the screen is up. Today the effect sends `Event.ZoomToggleEvent` once, and the collector then writes 200 values into a state that has no reader. With the direct read, the same single toggle event is sent and none of those 200 values causes any work in this screen. With zoom disabled on entry, no toggle event is sent in either case, and the later values are again ignored.

There is one small difference in timing. The collected state starts from the flow's value at composition and follows it through a coroutine, so at the zoom check it can lag slightly behind the flow. If zoom went from enabled to disabled in that gap, the present code could toggle on the old value and switch zoom back on. The direct read uses the flow's value at the moment of the check, which is what the comment about toggling asks for.

The order of the reset has to stay: `breakChat`, `changeLocale`, `setLanguage`, `setDisabledPerson`, the zoom check, then `updateSubtitleState`. The reset composable is called before the schedule and face-detection effects, so its effect is still launched ahead of theirs. The key remains `Unit`, so recomposition does not repeat the reset, and leaving the screen still cancels it. The touch lambda still sets the detect mode to 0 before it navigates. The header comment speaks of a collected store, so it has to be corrected as well.

A test should enter the screen once with zoom enabled and once with it disabled, and expect exactly one toggle event and none, respectively. It should then push further store values, including one that enables zoom, and expect no additional event. The most direct check of the saving is that the flow has no subscriber from this screen after entry; `subscriptionCount` on a `MutableStateFlow` shows that, provided the effects called next to the reset do not collect the same flow, which still has to be checked. A touch should produce detect mode 0 followed by navigation to `NavRoute.DocentChoice`.

@@ -2,20 +2,19 @@
  * Builds the docent standby screen from a one-time reset through the main view model, schedule and
  * face-detection effects that run while the screen is shown, and a full-bleed background that
  * navigates on touch. Every state change goes through the view model from LocalMainViewModel, and
- * the collected store is read only for the zoom check.
+ * the store is not collected here: its current value is read once, for the zoom check.
  */
 package com.lge.support.fifth.application.ui.page.common.standby
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lge.support.fifth.application.R
 import com.lge.support.fifth.application.domain.event.Event
 import com.lge.support.fifth.application.domain.navigator.NavRoute
@@ -37,9 +36,33 @@
 fun DocentStandby() {
     val model = LocalMainViewModel.current
 
+    // 화면 진입 시 1회 초기화
+    DocentStandbyResetEffect()
+
+    // 스케줄 체크
+    ScheduleCheckEffect()
+
+    // 얼굴인식
+    FaceDetectEffect()
+
+    // standby 대기 배경
+    // The handler is remembered so that the background can be skipped when this screen recomposes.
+    val onTouch: () -> Unit = remember(model) {
+        {
+            // The detect mode is set to 0 before the navigation event is sent.
+            model.updateObsDetectMode(0)
+            model.receiveEvent(Event.Navigate(NavRoute.DocentChoice))
+        }
+    }
+    DocentStandbyImgContent(onClick = onTouch)
+}
+
+// 대기 화면 진입 시 초기화
+@Composable
+private fun DocentStandbyResetEffect() {
+    val model = LocalMainViewModel.current
+
     val context = LocalContext.current
-
-    val store by model.store.stateFlow.collectAsStateWithLifecycle()
 
     // Because the key is Unit, the reset runs once when the screen enters composition and does not
     // repeat on recomposition. It is cancelled if the screen leaves first.
@@ -49,24 +72,12 @@
         model.setLanguage("ko")
         model.setDisabledPerson(false)
         // The zoom event toggles, so it is sent only while zoom is enabled; sending it while
-        // disabled would switch zoom on.
-        if (store.uiZoom.isEnable())
+        // disabled would switch zoom on. The state is needed only at this point, so the current
+        // value is read directly and no collector stays active while the screen is idle.
+        if (model.store.stateFlow.value.uiZoom.isEnable())
             model.receiveEvent(Event.ZoomToggleEvent)
 
         model.updateSubtitleState(false)
-    }
-
-    // 스케줄 체크
-    ScheduleCheckEffect()
-
-    // 얼굴인식
-    FaceDetectEffect()
-
-    // standby 대기 배경
-    DocentStandbyImgContent {
-        // The detect mode is set to 0 before the navigation event is sent.
-        model.updateObsDetectMode(0)
-        model.receiveEvent(Event.Navigate(NavRoute.DocentChoice))
     }
 }
 
